On the onboarding selection row, someone who opens the text input by mistake has no way to close it again: tapping the row a second time just opens it once more. Tapping an open row whose field is empty or holds only whitespace should hide the keyboard and bring back the heading. Rows with typed text, and rows with a dismiss callback, should behave as they do now.

The click listener on binding.root knows only two cases. If onDismiss is present it invokes that callback, and otherwise it hides heading, shows bodyLayout and sets the hint on bodyLayoutValue. The second branch never asks whether bodyLayout is already on screen, so a tap on an open row runs the opening steps again and leaves the row open. A person who opened the row out of curiosity therefore cannot undo that with the gesture that opened it.

I want a third case between the two: the row is open and nothing meaningful has been typed. It has to come after the onDismiss check, because a row with a dismiss callback must keep handing every tap to that callback. I considered closing on loss of focus instead, but hiding a focused field changes focus itself, so the handler could trigger itself, and focus can also move for reasons unrelated to the user's intent. A second tap is explicit. I also leave a row with real text open, since a stray tap beside the field should not hide a half-finished entry.

Take a row without onDismiss whose bodyLayout is visible and whose field holds an empty string. Under the present lines a tap goes to the else branch, hides heading again and keeps bodyLayout shown. Under the new lines isOpenWithoutText returns true, so closeInput runs and updateLayout restores the heading. If the field holds "Kot" instead, isOpenWithoutText returns false and the tap reaches the same else branch as today. A field with two spaces counts as blank, so that row closes, although the spaces stay in the field because closeInput does not change the text.

Order matters inside closeInput. I ask the Activity to hide the keyboard before calling updateLayout, because hideKeyboard probably relies on the currently focused view, and the field loses focus once its layout is hidden. If the context is not an Activity, the keyboard step is skipped and the row still closes. Closing creates no item and does not call onInputShow, since there is no input form to report. OnboardingSelectionAdapter creates this holder, and its constructor and InputModel keep their signatures, so the fragments that build a model need no change. It still has to be checked whether the adapter remembers the expanded root and would care that the row closed without an item.

A test should tap a collapsed row twice with an empty field and expect heading visible, bodyLayout hidden and no onItemCreated call, and a third tap should open the row again. It should repeat the second tap with whitespace, which closes the row, and with "Kot", which leaves it open with the text intact. One more case should pass an onDismiss callback and confirm that each tap invokes it. One limit remains: if text is left in the field after a submission, a reopened row counts as having text and stays open on a second tap, just as it does now.

@@ -64,13 +64,18 @@
     lateinit var textWatcher: TextWatcher
 
     init {
-        // A tap on the row either hands over to the dismiss callback or switches to the input form
+        // A tap on the row hands over to the dismiss callback, closes an open input form that has
+        // no text yet, or switches to the input form
         binding.root.setOnClickListener {
             /* Add input */
             if (onDismiss != null) {
                 // When a dismiss callback is present, the row never expands and none of the input
                 // setup below runs.
                 onDismiss.invoke()
+            } else if (isOpenWithoutText()) {
+                // A second tap undoes the first one. onInputShow is not called here, since there
+                // is no input form left to report.
+                closeInput()
             } else {
                 binding.heading.hide()
                 binding.bodyLayout.show()
@@ -151,6 +156,28 @@
         }
     }
 
+    /**
+     * True while the input form is showing and its field is empty or holds only whitespace. A row
+     * with typed text does not count, so a stray tap never hides a half-finished entry.
+     */
+    private fun isOpenWithoutText(): Boolean =
+            binding.bodyLayout.visibility == View.VISIBLE &&
+                    binding.bodyLayoutValue.text.isNullOrBlank()
+
+    /**
+     * Returns the row to its heading without creating an item, through the same updateLayout call
+     * that follows a submission.
+     */
+    private fun closeInput() {
+        // The keyboard goes first, while the field is still visible and focused.
+        binding.context.let {
+            if (it is Activity) {
+                it.hideKeyboard()
+            }
+        }
+        updateLayout()
+    }
+
     private fun submit(text: String) {
         // Free text is reported with key 0, the true flag and no payload, which sets it apart from
         // picked suggestions.
